Every row of this list adapter comes from one layout id fixed at construction. A list that mixes kinds of rows, such as a department heading followed by its doctors, must pack both into one layout and hide parts of it.

Let a caller supply several layouts and decide for each item which one its row uses. Recycled rows must only go to items with the same layout. If an item asks for a layout that was not supplied, fail with a message giving the layout id and the position. Adapters built with a single layout id must behave as they do today.

The adapter stores a single layoutId, and both inflation points in getView use it, the one with a renderer and the one without. Whatever the item is, a new row is the same inflated tree. The adapter also declares no view types, so it inherits the BaseAdapter defaults of one type and type 0 for every position. To a ListView all rows are therefore interchangeable.

That is fine for a uniform list, but it leaves mixed lists with poor options. A caller who wants headings between entries has to put both shapes in one layout and toggle visibility in the renderer. Each row then carries views it never shows, and each bind has to undo what the previous use of the row left behind. The renderer cannot simply inflate something else either, because on the next pass that row could come back as the convertView for an item of the other kind.

So the need has two halves that belong together: picking the layout per item, and telling the ListView about it through getViewTypeCount and getItemViewType. Doing only the first gives correct rows until scrolling starts, after which a recycled heading lands under an entry, because getView only inflates when convertView is null. The view type is what keeps the two recycling pools apart.

For the choice itself I want a small callback that takes the item and position and returns a layout id. Adding the method to LAI would suit the renderer, but every existing implementation would have to change, and the branch without a renderer would have nobody to ask. Expecting callers to subclass and override the view type methods is possible too, but then each subclass keeps its own mapping between type numbers and layouts, which is exactly the bookkeeping the adapter can do.

The callback returns a layout id and not a type number because that is what the caller thinks in. The adapter derives the type as the position of that id in the array of layouts given at construction. The array is needed up front: a ListView reads the view type count when the adapter is set, so discovering new layouts as items appear would come too late. I copy the array, since a later change by the caller would silently renumber the types. This differs from the item list, which is deliberately held by reference.

The existing four-argument constructor stays and delegates to the new one with a one-element array and no chooser. The new constructor takes five arguments, so no present call becomes ambiguous. With a null chooser the layout is always the first entry, the type is always 0, and for the single-layout case the count is 1. Those are the same values BaseAdapter supplies now, so the ListView recycles exactly as before.

Take layouts 11 and 22, with a heading at position 0 and an entry at position 1. Today the adapter can be built with 11 only, and both positions inflate 11; a row made for position 0 can also be offered for position 1. With the new constructor and a chooser that returns 11 for headings and 22 for entries, the type count is 2, position 0 has type 0 and inflates 11, and position 1 has type 1 and inflates 22. A scrapped heading is then offered only to another heading.

If that chooser returned 33 for position 1, there would be no matching type. I throw an IllegalStateException reading "Layout 33 for position 1 is not one of the layouts passed to the constructor". Falling back to type 0 would put a row of layout 33 in the pool for layout 11 and bring back the mix-up this work removes. An out-of-range type would fail inside the ListView's recycler with only an array index to go on.

Inflation goes through a private helper that asks for the layout id directly, instead of indexing the array with getItemViewType. The class is public and not final, so a subclass probably could override the view type methods already. If one returned type 1 on an adapter with a single layout, indexing would run past the array, whereas the helper still gives the one layout such a subclass gets today.

The chooser is called more than once for the same row, from getItemViewType and again when inflating, so it has to give the same answer while the data is unchanged. I state that in its comment, along with the need to call notifyDataSetChanged when an answer changes. A duplicate id in the array is harmless: the first match wins and the extra type goes unused. An empty array has no usable meaning, and a ListView rejects a type count below 1 on its own.

The renderer call keeps its arguments. A renderer for a mixed list receives the item, so it can apply the same rule as the chooser to know which views are in the row. Whether VH copes with each of the layouts still has to be checked by whoever adopts this, since one is constructed around every new row when a renderer is set. I also leave one existing behaviour alone: rows inflated without a renderer get no tag, so a renderer set later finds a null holder on them.

Tests should pin the single-layout adapter at a count of 1 and type 0, and the two-layout case at types 0 and 1 with the matching view inflated, both with and without a renderer. They should also cover the exception for an unlisted id, a null chooser with two layouts using the first, and changing the caller's array after construction having no effect. The header comment's claim of one layout id for every row stops being true, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
  * Generic BaseAdapter over a list of VO items that the caller passes in. Every row is inflated
- * from one layout id. When a renderer is set, a VH is made once per new row, kept in the view's
+ * from one layout id, or from one of several when a LayoutChooser picks the layout for each item.
+ * Each layout is then its own view type, so a ListView hands a recycled row only to an item that
+ * uses the same layout. When a renderer is set, a VH is made once per new row, kept in the view's
  * tag, and handed to the renderer with the whole list, the item, the position and the inflater, so
  * the renderer can fill the row and return it. Without a renderer the bare inflated layout is
  * returned. The add, remove, clear and setList methods only change the list, so the caller must
@@ -22,12 +24,26 @@
     private List<VO> items;
     private Context context;
     private LayoutInflater inflater;
-    private int layoutId;
+    // The position of a layout id in this array is the view type of the rows inflated from it.
+    private int[] layoutIds;
+    // When null, every row uses the first entry of layoutIds.
+    private LayoutChooser<VO> layoutChooser;
 
     public LA(LAI<VO> renderer, List<VO> items, Context context, int layoutId) {
+        this(renderer, items, context, new int[] { layoutId }, null);
+    }
+
+    /**
+     * Lets rows differ in layout. layoutIds must hold every layout that layoutChooser can return,
+     * because a ListView reads the number of view types only when the adapter is set.
+     */
+    public LA(LAI<VO> renderer, List<VO> items, Context context, int[] layoutIds,
+            LayoutChooser<VO> layoutChooser) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
+        // Copied, since a later change to the caller's array would renumber the view types.
+        this.layoutIds = layoutIds.clone();
+        this.layoutChooser = layoutChooser;
         // The list is kept by reference, so the mutators below change the caller's own list.
         this.items = items;
         this.renderer = renderer;
@@ -61,6 +77,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int chosen = chooseLayoutId(position);
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == chosen) {
+                return type;
+            }
+        }
+        // Any other type would mix this row with rows of a different layout.
+        throw new IllegalStateException("Layout " + chosen + " for position " + position
+                + " is not one of the layouts passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The renderer is read on every call, so a renderer set through setNLAI applies from the
@@ -68,7 +102,7 @@
         if (renderer != null) {
             VH holder = null;
             if (convertView == null) {
-                convertView = inflater.inflate(layoutId, null);
+                convertView = inflater.inflate(chooseLayoutId(position), null);
                 holder = new VH(convertView);
                 convertView.setTag(holder);
             } else {
@@ -80,10 +114,17 @@
         } else {
 
             if (convertView == null) {
-                convertView = inflater.inflate(layoutId, null);
+                convertView = inflater.inflate(chooseLayoutId(position), null);
             }
             return convertView;
         }
+    }
+
+    private int chooseLayoutId(int position) {
+        if (layoutChooser == null) {
+            return layoutIds[0];
+        }
+        return layoutChooser.getLayoutId(items.get(position), position);
     }
 
     public void removeElement(VO element) {
@@ -101,4 +142,16 @@
     public void setNLAI(LAI<VO> renderer) {
         this.renderer = renderer;
     }
+
+    /**
+     * Picks the layout of each row.
+     */
+    public interface LayoutChooser<T> {
+
+        /**
+         * Returns one of the layout ids passed to the constructor. It is called several times per
+         * row, so the answer must stay the same until notifyDataSetChanged is called.
+         */
+        int getLayoutId(T item, int position);
+    }
 }
